The adapter tests only ever build the simple item at position 0 and the toggle item at position 1, and only flip a toggle from on to off. A regression would go unnoticed if rows were chosen by position rather than by item type, if the toggle failed to write the off-to-on direction, or if toggle rows in the same list shared or crossed their state. Please cover these cases: the same items in reverse order, a toggle flipped back on, and a list with two toggle items where flipping one leaves the other alone.

Every row the test builds comes from one adapter over a fixed list: the simple item "Rate us" at position 0 and the toggle item "Updates" at position 1. `givesASimpleAndAToggleRowShowingTheirItems` checks that position 0 yields an `AFSimpleSetItemView` and position 1 yields an `AFToggleSetItemView`. `flippingTheToggleWritesTheItemAndAFreshRowShowsIt` sets the item on, builds a row, clicks once, and checks that the item and a fresh row read off.

The header comment promises to check "the row class chosen by each item's type". With only one ordering, though, an adapter that picked the row class by position would pass just as well. Swap the list to toggle first and simple second, and position 0 must become an `AFToggleSetItemView` showing "Updates" and "Check at start", while position 1 must become an `AFSimpleSetItemView` showing "Rate us" and "Tell us". Under a position-based choice those assertions fail; under a type-based choice they pass. I also check `getItemId(0)` on the reversed adapter. It should be 11, the toggle item's own id, which shows the id still follows the item after it moves.

The flip test only proves the true-to-false direction. If the row's change listener, probably set up inside `AFToggleSetItemView`, only ever wrote false, or wrote a fixed value, that test would still pass. So I extend it. After the first click I click the same button again, then check that `mToggle.isOn()` is true and that a fresh row from `toggle()` is checked. The states then run: start true, first click gives false, second click gives true, and a new row shows true. The existing assertions stay exactly as they are, and the comment about the first click writing false remains accurate.

The third gap is isolation. With only one toggle item in the list, nothing shows that a row writes into its own item and not into some other item or shared state. I add a second toggle item, id 12, "Sync" / "Over Wi-Fi only", build an adapter over `mToggle` and that item, and set both off. Then I click the row at position 1. The new item must read on, `mToggle` must still read off, and fresh rows must show unchecked at position 0 and checked at position 1.

To build toggle rows from adapters other than `mAdapter`, I generalise the helper. A static `toggle(AFSectionItemAdapter, int)` does the `getView(position, null, null)` lookup of `R.id.set_toggle_button`. The existing no-argument `toggle()` stays and delegates with `mAdapter` and 1, so the current test reads as before. The comment about building a fresh row with no view to reuse moves with the lookup into the new helper, where it is still true.

I considered adding a case that passes a previously built row back as `convertView`, since recycling is an obvious adapter concern. Whether the adapter reuses that view, or how it rebinds the listener, is something I would still have to check in the adapter. Asserting on it now would mean guessing at behaviour rather than pinning down behaviour that already exists. The ordering, both-direction and two-item cases rest only on what the current tests already rely on: `getView` with null arguments, `setOn`/`isOn`, and `performClick` flipping a `ToggleButton`.

Each test that checks toggle state sets it explicitly before building rows, so no case depends on a default value of the item's on-state. The fields are recreated for every test method, so flipping `mToggle` in one test does not carry into another. No new imports are needed, because `ArrayList` and `Arrays` are already used to build the list.

Finally, the header comment has to describe the wider coverage. I reword it to say that the row class follows the item's type whatever its position, that a toggle row writes its state in both directions, and that with two toggle items each row writes only its own item.

@@ -1,7 +1,8 @@
 /*
  * Checks AFSectionItemAdapter over one simple and one toggle item: the count, item lookup, ids,
- * the row class chosen by each item's type together with its texts, and that a toggle row writes
- * its state into the shared item.
+ * the row class chosen by each item's type (whatever its position) together with its texts, that
+ * a toggle row writes its state into the shared item in both directions, and that with two toggle
+ * items each row writes only its own item.
  */
 package com.torrilin.set;
 
@@ -41,9 +42,14 @@
 	}
 
 	private ToggleButton toggle() {
+		return toggle(mAdapter, 1);
+	}
+
+	private static ToggleButton toggle(AFSectionItemAdapter adapter, int position) {
 		// Each call builds a fresh row with no view to reuse, so its button shows the item's
 		// current state.
-		return (ToggleButton) mAdapter.getView(1, null, null).findViewById(R.id.set_toggle_button);
+		return (ToggleButton) adapter.getView(position, null, null)
+				.findViewById(R.id.set_toggle_button);
 	}
 
 	@Test
@@ -80,5 +86,44 @@
 		assertFalse(mToggle.isOn());
 		// A row built afterwards reads the new state back from the item.
 		assertFalse(toggle().isChecked());
+
+		// A second click flips it back, and the item and a fresh row follow.
+		button.performClick();
+
+		assertTrue(mToggle.isOn());
+		assertTrue(toggle().isChecked());
+	}
+
+	@Test
+	public void choosesTheRowByTheItemTypeNotByThePosition() {
+		AFSectionItemAdapter reversed = new AFSectionItemAdapter(mContext,
+				new ArrayList<AFSetItem>(Arrays.asList(mToggle, mSimple)));
+		assertEquals(11, reversed.getItemId(0));
+
+		View toggle = reversed.getView(0, null, null);
+		assertTrue(toggle instanceof AFToggleSetItemView);
+		assertEquals("Updates", text(toggle, R.id.set_toggle_title));
+		assertEquals("Check at start", text(toggle, R.id.set_toggle_sub));
+
+		View simple = reversed.getView(1, null, null);
+		assertTrue(simple instanceof AFSimpleSetItemView);
+		assertEquals("Rate us", text(simple, R.id.set_simple_title));
+		assertEquals("Tell us", text(simple, R.id.set_simple_sub));
+	}
+
+	@Test
+	public void eachToggleRowWritesOnlyItsOwnItem() {
+		AFSetItem other = new AFSetItem(12, TOGGLE_ITEM, "Sync", "Over Wi-Fi only");
+		AFSectionItemAdapter adapter = new AFSectionItemAdapter(mContext,
+				new ArrayList<AFSetItem>(Arrays.asList(mToggle, other)));
+		mToggle.setOn(false);
+		other.setOn(false);
+
+		toggle(adapter, 1).performClick();
+
+		assertTrue(other.isOn());
+		assertFalse(mToggle.isOn());
+		assertFalse(toggle(adapter, 0).isChecked());
+		assertTrue(toggle(adapter, 1).isChecked());
 	}
 }
